Choosing another video from the list under the player tears the whole screen down and starts a fresh one. The player reinitializes and the list flickers, and nothing plays on its own when a video finishes. The list order also comes out of a hash map rather than following the order the videos arrived in, so any idea of a "next" video means nothing.

Wanted: once the player is ready, a tapped video should play in the same player and the list should update around it. When a video ends, the next one in list order should start. The current video and list should survive the screen being recreated. Back should still leave fullscreen, including after the player has been restored.

Today onPlaylistClick builds an Intent for a new YouTubePlayerActivity with the chosen id under "Video_Id" and the list under "videos", starts it, and calls finish. Every tap therefore pays for a full activity start. That means a new layout, a new YouTubePlayerView and a new initialize call against the service, all to change which id the same player shows. The player object is already in hand in the youTubePlayer field, and YouTubePlayer.loadVideo can switch videos directly, so restarting is the expensive way to do something cheap.

There is also no continuous playback. The activity registers only a fullscreen listener, so it never learns that a video has ended. Auto-advance needs two things: a PlayerStateChangeListener whose onVideoEnded picks a successor, and a well-defined order to pick from. The second is missing today. setupPlaylist collects entries into a HashMap and builds the list from map.values(), and its own comment admits the order follows HashMap iteration. With ids x1, y2, y2, z3 and current x1, the list holds y2 and z3 in whatever order the hash gives.

To fix the order I switch the map to a LinkedHashMap and pull the de-duplication into a helper, uniqueVideos. It keys by video id just as before, so later duplicates still replace the stored value. A LinkedHashMap keeps the position of the first insertion, so each id sits where it first appeared. setupPlaylist then walks that ordered list and skips anything that matches the current id case-insensitively. Its contents match today: the same ids, the same replacement rule, the same case handling ("X1" skipped, "Y2" and "y2" both kept). Only the order becomes the incoming order. For the example, the list is now exactly y2 then z3.

The successor lookup, findNextVideoId, works on that same unique ordered list. It finds the last index whose id equals the current id ignoring case, then returns the entry right after it, or null at the end. If the current id is not in the list at all, the index stays at -1 and the first entry is returned. I use the last match rather than the first on purpose. The unique list is keyed case-sensitively, so "X1" and "x1" can both be present. With the first match, keys X1, y2, x1 and current x1 would go x1, y2, x1, y2 forever. With the last match, each step lands strictly further along the list. For X1, y2, x1 that means y2 goes to x1 and x1 goes to null, so auto-advance always stops at the end. The entry after the last match can never match the current id either, so no extra skipping is needed.

Walking through the example with the new code: current x1, list x1, y2, y2, z3, unique order x1, y2, z3. When x1 ends, y2 loads and the list shows x1 and z3. When y2 ends, the last match is index 1, so z3 loads and the list shows x1 and y2. When z3 ends, nothing follows, so playback simply stops. Under the present code none of this happens. The video ends and the screen sits there, and a tap on y2 would start a fresh activity.

For the in-place switch, the activity needs to know what it is showing now and which list it is working from. Both currently live only in the intent. I add two fields, currentVideoId and videos, and switchToVideo updates currentVideoId, calls loadVideo on the player, and rebuilds the playlist. loadVideo starts playback by itself, so the cue, load and play sequence used on a fresh start is not needed for a switch. onPlaylistClick stores the list it is handed and switches when youTubePlayer is set. Which list the adapter hands over is its own business, probably the list it displays. Using it is exactly what a restarted screen would have done with it, so the visible contents after a tap stay the same as today. If the player is not ready, because initialization failed or has not finished, the method falls back to the existing restart path unchanged, so a tap never does nothing.

That fallback only makes sense if youTubePlayer is set whenever a player exists. Today onInitializationSuccess skips everything when wasRestored is true, including the assignment and the fullscreen listener. After a restore, fullscreen can never turn true, so Back in fullscreen closes the screen instead of leaving fullscreen. Taps would also keep restarting the activity. I move the assignment and both listener registrations outside the wasRestored check and keep only the cue, load and play calls inside it. A restored player keeps the video it had, so re-cueing would be wrong. I mend the comments on the method and on the youTubePlayer field, which claimed assignment only on a fresh start.

Recreation is the next edge. After an in-place switch, the intent still carries the original "Video_Id". If the screen is recreated, onCreate would build the playlist around the wrong video while the restored player shows the right one. I considered rewriting the intent extras on every switch. Saving state is the usual Android route, though, and it does not touch the intent the launcher sent. So onSaveInstanceState writes currentVideoId and videos under the same "Video_Id" and "videos" keys, and onCreate reads from the bundle when there is one and from the extras otherwise. VideoItem already goes through putParcelableArrayListExtra, so putParcelableArrayList on the bundle works the same way.

Because setupPlaylist now runs many times, I move the LinearLayoutManager and the ai animator into onCreate, right after the RecyclerView is found. setupPlaylist keeps creating a fresh PlaylistAdapter and setting it, as before. I avoid leaning on setVideos to notify an adapter that is already attached, because I have not confirmed that it does. Replacing the adapter is safe whatever setVideos does internally.

The fresh-start branch now plays currentVideoId instead of reading the extra again. On a first launch that is the same string. On a recreation where the player was not restored, it is the video the user was actually watching.

Callers see the following. Starting the screen still takes "Video_Id" and "videos" extras, exactly as VideoListFragment builds them. onPlaylistClick keeps its signature. Back with fullscreen false still falls through to super.onBackPressed, which is what the existing test exercises right after setup. The visible differences are intended ones: list order now follows the incoming list, taps switch in place once the player is ready, and playback moves on when a video ends. The header comment's sentence about taps always starting a new instance becomes false, so I rewrite it. The HashMap import gives way to LinkedHashMap.

I leave the recovery path in onActivityResult and the error toast untouched. The fullscreen flag is not saved either, since it is only ever driven by the player's own callback.

A test should pin down several things. Tapping after a successful initialization keeps the same activity rather than starting another. Before initialization, a tap still starts a new instance and finishes. The displayed list follows the incoming order with the current id removed case-insensitively. findNextVideoId returns y2, then z3, then null for the x1, y2, y2, z3 example, and terminates for the X1, y2, x1 case. After a recreation, the saved id, not the intent's, decides what the playlist excludes.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose id arrives in the Video_Id extra and lists the other videos from the
- * videos extra below the player. Tapping a list item starts a new instance for that video and
- * finishes this one. Player setup goes through YouTubePlayerView.initialize, with this activity
+ * videos extra below the player. Tapping a list item loads that video in the same player once the
+ * player is ready, and before that starts a new instance and finishes this one. When a video ends,
+ * the next one in list order plays. Player setup goes through YouTubePlayerView.initialize, with this activity
  * receiving both success and failure. A recoverable failure shows a dialog under request code 1,
  * and onActivityResult answers that code by initializing again. The fullscreen flag, kept up to
  * date by the player's listener, lets Back leave fullscreen instead of closing the screen.
@@ -24,7 +25,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements PlaylistAdapter.PlaylistClickListener, YouTubePlayer.OnInitializedListener {
 
@@ -35,38 +36,78 @@
     private YouTubePlayerView playerView;
     private RecyclerView recyclerView;
     /**
-     * Assigned only on a fresh initialization. The fullscreen listener is registered on it right
-     * after, so fullscreen can only turn true once this field is set.
+     * Assigned on every successful initialization, fresh or restored. The fullscreen and state
+     * listeners are registered on it right after, so fullscreen can only turn true once this field
+     * is set.
      */
     private YouTubePlayer youTubePlayer;
     /**
      * Starts false and changes only through the player's fullscreen callback.
      */
     private boolean fullscreen;
+    /**
+     * The video the player is showing now. Starts from the Video_Id extra, or from the saved state
+     * after recreation, and follows every in-place switch.
+     */
+    private String currentVideoId;
+    /**
+     * The list the playlist is built from, in the order it arrived. Next-video lookup walks it.
+     */
+    private ArrayList<VideoItem> videos;
 
     /**
      * Both arguments must be non-null. Entries are keyed by video id, so later duplicates replace
      * earlier ones, and the current video is dropped by a case-insensitive match. With first id
-     * "x1" and ids x1, y2, y2, z3, the map ends up holding y2 and z3. Because the key itself is
+     * "x1" and ids x1, y2, y2, z3, the list ends up holding y2 then z3. Because the key itself is
      * case-sensitive, "X1" would also be skipped, while "Y2" and "y2" would both stay.
      */
     private void setupPlaylist(String firstVideoId, ArrayList<VideoItem> videos) {
-        HashMap<String, VideoItem> map = new HashMap<String, VideoItem>();
-        for (VideoItem v : videos) {
+        // The order follows the incoming list, each id at the place it first appears.
+        ArrayList<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem v : uniqueVideos(videos)) {
             if (!firstVideoId.equalsIgnoreCase(v.getVideoId())) {
-                map.put(v.getVideoId(), v);
-            }
-        }
-        // The order follows HashMap iteration, not the order of the incoming list.
-        ArrayList<VideoItem> filtered = new ArrayList<>(map.values());
+                filtered.add(v);
+            }
+        }
 
         PlaylistAdapter adapter = new PlaylistAdapter(this);
         adapter.setPlaylistClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new ai());
         recyclerView.setAdapter(adapter);
         adapter.setVideos(filtered);
+    }
+
+    /**
+     * Keys by video id, so a later duplicate replaces the stored item but keeps the position where
+     * the id first appeared.
+     */
+    private ArrayList<VideoItem> uniqueVideos(ArrayList<VideoItem> videos) {
+        LinkedHashMap<String, VideoItem> map = new LinkedHashMap<String, VideoItem>();
+        for (VideoItem v : videos) {
+            map.put(v.getVideoId(), v);
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Returns the id after the last case-insensitive match of the current video in list order, the
+     * first id when there is no match, or null at the end. Using the last match makes every step
+     * move further along, so auto-advance always stops.
+     */
+    private String findNextVideoId() {
+        ArrayList<VideoItem> ordered = uniqueVideos(videos);
+        int last = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (currentVideoId.equalsIgnoreCase(ordered.get(i).getVideoId())) {
+                last = i;
+            }
+        }
+        return last + 1 < ordered.size() ? ordered.get(last + 1).getVideoId() : null;
+    }
+
+    private void switchToVideo(String id) {
+        currentVideoId = id;
+        youTubePlayer.loadVideo(id);
+        setupPlaylist(id, videos);
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -89,27 +130,62 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When wasRestored is true nothing here runs, so the field and the fullscreen listener are
-        // set only on a fresh start.
+        // A restored player keeps the video it had, so only a fresh start cues one. The field and
+        // both listeners are set either way, so Back and in-place switching work after a restore.
+        youTubePlayer = player;
         if (!wasRestored) {
-            String videoId = getIntent().getStringExtra("Video_Id");
-            player.cueVideo(videoId);
-            player.loadVideo(videoId);
+            player.cueVideo(currentVideoId);
+            player.loadVideo(currentVideoId);
             player.play();
-            youTubePlayer = player;
-            youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean fullscreen) {
-                    YouTubePlayerActivity.this.fullscreen = fullscreen;
+        }
+        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                YouTubePlayerActivity.this.fullscreen = fullscreen;
+            }
+        });
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                String next = findNextVideoId();
+                if (next != null) {
+                    switchToVideo(next);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
     }
 
     @Override
     public void onPlaylistClick(String id, String title, ArrayList<VideoItem> videos) {
-        // Passes the chosen id and the list onward under the same keys onCreate reads. Calling
-        // finish keeps a single player screen on the back stack.
+        // Once the player is ready the chosen video loads in place and the list is rebuilt around
+        // it, so the screen is not restarted.
+        if (youTubePlayer != null) {
+            this.videos = videos;
+            switchToVideo(id);
+            return;
+        }
+        // Before that, passes the chosen id and the list onward under the same keys onCreate reads.
+        // Calling finish keeps a single player screen on the back stack.
         Intent intent = new Intent(this, YouTubePlayerActivity.class);
         intent.putExtra("Video_Id", id);
         intent.putParcelableArrayListExtra("videos", videos);
@@ -137,15 +213,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching in place leaves the intent extras behind, so the current video and list are
+        // kept here under the same keys for a recreated screen.
+        outState.putString("Video_Id", currentVideoId);
+        outState.putParcelableArrayList("videos", videos);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_player);
 
-        // The list view must be found before setupPlaylist uses it. The player is initialized
-        // last, with this activity as its listener.
+        // A recreated screen resumes from its saved video and list. A fresh one starts from the
+        // extras.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString("Video_Id");
+            videos = savedInstanceState.getParcelableArrayList("videos");
+        } else {
+            currentVideoId = getIntent().getStringExtra("Video_Id");
+            videos = getIntent().getParcelableArrayListExtra("videos");
+        }
+
+        // The list view must be found and laid out before setupPlaylist fills it. The player is
+        // initialized last, with this activity as its listener.
         recyclerView = findViewById(R.id.recycler_view);
-
-        setupPlaylist(getIntent().getStringExtra("Video_Id"), getIntent().getParcelableArrayListExtra("videos"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new ai());
+
+        setupPlaylist(currentVideoId, videos);
 
         playerView = findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
